Once the surface features are registered, nothing records which instance went in under which ID. Other code has to rebuild "surface" identifiers by hand and cannot ask what was registered. Because the fields are reassignable and several share a type, the same instance can end up passed under two IDs. Calling registration twice is also caught only by whatever the game registry does. I want the class to keep its own ordered record of registered features by ID, with lookup by ID, and to reject a repeated ID or a repeated instance with a clear error.

Right now registerFeatures makes ten register calls. Each one builds a new class_2960 from the literal "surface" and the ID, hands it with the feature to class_2378.method_10230 against class_7923.field_41144, and throws the result away. The class keeps nothing of this. The only link between an ID and an instance sits in the game registry. Any other code that wants "the feature called rock" has to build the same identifier again, with the namespace typed in a second place.

The field comment points to a real risk. The fields are public, static and not final, so they can be reassigned before registration. The header notes that ROCK_FEATURE and DESERT_ROCK_FEATURE share ScaledStateFeatureConfig, and that SPAWNER_FEATURE and FRAGILE_ICE both take class_3111.field_24893. So FRAGILE_ICE = SPAWNER_FEATURE compiles. The same instance would then go to method_10230 under both "spawner" and "fragile_ice". What the registry does with a duplicate value is probably an exception or a warning, depending on the game version. Either way the message would not name this class or the two IDs involved. Calling registerFeatures a second time is the same case: the first repeated ID goes to the registry, and any failure comes from there.

I want this class to own the bookkeeping. It gets a private LinkedHashMap from ID to feature, filled by register only after method_10230 returns, so a registry failure leaves no stale entry. Before touching the registry, register checks two things. The ID must not already be in the map, and the same instance, compared by identity, must not already be recorded under another ID. Either case throws IllegalStateException with the full "surface:" identifier, and in the instance case also the ID it was first registered under. Identity fits here because features have no meaningful equals, and the problem is one object in two slots.

I thought about building the map once from the fields as a static initializer, or replacing the ten calls with a loop over a table. Either would capture the field values at class initialization. That breaks the documented behaviour that reassigning a field before registerFeatures changes which instance gets registered. So the record is filled lazily inside register. registerFeatures keeps its explicit list in the same order, and the registry sees exactly the same sequence of calls as today.

For lookup I am adding four public members. NAMESPACE holds "surface", so the literal lives in one place. id(String) returns the class_2960 for an ID without looking anything up. getFeature(String) returns the recorded instance or null, and getRegisteredFeatures returns an unmodifiable view in registration order. I keep the view read-only because writing to it would let the record drift from the registry. register stays public, void and keeps its signature, so any outside caller still compiles. Its comment changes to describe the new checks and the recording.

Some behaviour changes visibly. A second call to registerFeatures now throws IllegalStateException from register on the very first ID, "rock", before the registry is touched. Before, the outcome was up to the registry. Registering a fresh instance under a new ID through register works as before and now also shows up in the record. A field left out of registerFeatures still exists but is absent from the map, so getFeature returns null for any ID not passed to register.

Concretely, after one normal registerFeatures call the map holds ten entries from "rock" through "fragile_ice". getFeature("rock") returns the same object as ROCK_FEATURE, id("fungus") equals new class_2960("surface", "fungus"), and getFeature("sludge_disk") returns null, since that is a configured-feature name and not one of ours. If FRAGILE_ICE is set to SPAWNER_FEATURE first, the tenth register call throws "Feature for surface:fragile_ice is already registered as surface:spawner". Today the same instance would just go to method_10230 a second time.

The existing tests compare the fields with assertSame against what configured features resolve to. The field values do not change, so those still hold. Useful new tests: getRegisteredFeatures has exactly ten keys in the order of registerFeatures, and each getFeature result is the same object as the matching field. register with an ID already used throws IllegalStateException and leaves the map size unchanged. register with an already recorded instance under a new ID throws too. Because the map is static, tests that register will probably need to run in a fresh bootstrap or account for state left by earlier tests. That still has to be checked against how the test setup starts the game registries.

I also add a sentence to the header so it says the class keeps this record, the java.util imports the map needs, and a reference to NAMESPACE instead of the repeated literal.

@@ -5,9 +5,15 @@
  * so it has to run before anything looks them up by identifier. Several features share a config
  * type: ROCK_FEATURE and DESERT_ROCK_FEATURE use ScaledStateFeatureConfig, FUNGUS_FEATURE and
  * FLAT_FUNGUS_FEATURE use FungusFeatureConfig, and SPAWNER_FEATURE and FRAGILE_ICE both take
- * class_3111.field_24893.
+ * class_3111.field_24893. Every feature passed to register is also recorded under its ID, in
+ * registration order, so it can be looked up later; a repeated ID or a repeated instance is
+ * rejected before it reaches the registry.
  */
 package com.evvotec.surface.world;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evvotec.surface.world.feature.AdvancedSimpleBlockFeature;
 import com.evvotec.surface.world.feature.CrystalGrowthFeature;
@@ -35,6 +41,16 @@
 public class SurfaceFeatures {
 
     /**
+     * Namespace of every identifier this class registers.
+     */
+    public static final String NAMESPACE = "surface";
+
+    /**
+     * Features passed to register so far, keyed by ID in the order they were registered.
+     */
+    private static final Map<String, class_3031<?>> REGISTERED = new LinkedHashMap<>();
+
+    /**
      * These fields are public static and not final, so reassigning one before registerFeatures
      * runs changes which instance gets registered.
      */
@@ -51,7 +67,8 @@
 
     /**
      * Registers all ten fields, each under a distinct ID; a field left out of this list is still
-     * created but never registered.
+     * created but never registered. Running this a second time throws IllegalStateException on
+     * the first ID, because every ID is already recorded.
      */
     public static void registerFeatures() {
 
@@ -68,12 +85,49 @@
     }
 
     /**
-     * Passes the feature registry class_7923.field_41144, an identifier of "surface" plus ID, and
-     * the feature to class_2378.method_10230, and discards the returned value.
+     * Passes the feature registry class_7923.field_41144, an identifier of NAMESPACE plus ID, and
+     * the feature to class_2378.method_10230, discards the returned value, and records the feature
+     * under ID. Throws IllegalStateException, before touching the registry, if ID or the same
+     * feature instance has already been registered through this method.
      */
     public static void register(class_3031<?> feature, String ID) {
 
-        class_2378.method_10230(class_7923.field_41144, new class_2960("surface", ID), feature);
+        if (REGISTERED.containsKey(ID)) {
+            throw new IllegalStateException("Feature ID " + NAMESPACE + ":" + ID + " is already registered");
+        }
+        for (Map.Entry<String, class_3031<?>> entry : REGISTERED.entrySet()) {
+            if (entry.getValue() == feature) {
+                throw new IllegalStateException("Feature for " + NAMESPACE + ":" + ID + " is already registered as " + NAMESPACE + ":" + entry.getKey());
+            }
+        }
+
+        class_2378.method_10230(class_7923.field_41144, id(ID), feature);
+        REGISTERED.put(ID, feature);
+    }
+
+    /**
+     * Returns the identifier NAMESPACE plus ID, whether or not anything is registered under it.
+     */
+    public static class_2960 id(String ID) {
+
+        return new class_2960(NAMESPACE, ID);
+    }
+
+    /**
+     * Returns the feature registered under ID through register, or null if there is none.
+     */
+    public static class_3031<?> getFeature(String ID) {
+
+        return REGISTERED.get(ID);
+    }
+
+    /**
+     * Returns a read-only view of every feature registered through register, keyed by ID in
+     * registration order; it is empty until registerFeatures runs.
+     */
+    public static Map<String, class_3031<?>> getRegisteredFeatures() {
+
+        return Collections.unmodifiableMap(REGISTERED);
     }
 
 }
